The bitmap decoder counts every pixel that is not exactly pure white. One component at 254 is enough to be counted, so a scanned page with a faintly grey or noisy background looks as full as a page covered in ink, and the count says little about whether there is real content. Let callers choose how far from pure white a pixel may be and still be treated as white, and read that choice back. Without a choice, counting must stay as it is. Pure black must always be counted, unusable settings must be refused, and the stored pixel bytes must not change.

The count lives in fillIfDefault. It takes the three bytes of a pixel, masks each with 255, and increments position as soon as any of them differs from 255. Only the exact triple 255, 255, 255 escapes the count. That is a sound definition of pure white but a brittle definition of blank, because one component that is one step off has the same effect as solid black.

Two inputs show it. A pixel of 250, 251, 249 is invisible against white for most readers, yet all three comparisons with 255 fail and position goes up by one. A pixel of 0, 0, 0 also raises it by one. A page of paper noise and a page of ink therefore give the same number, and whoever reads position, probably to decide whether a bitmap has anything worth drawing, cannot tell them apart.

I want a tolerance measured downwards from 255 and applied to each component separately. With a tolerance of 8 the floor is 247, so 250, 251, 249 passes on all three components and is not counted, while 255, 255, 240 is still counted because its last component falls below the floor. With a tolerance of 0 the floor is 255, and a masked byte can never exceed 255, so "at least 255" and "equal to 255" are the same test. The default therefore gives exactly the count that the present comparison gives.

A luminance average would be the obvious alternative, but I prefer the per-component rule. The existing condition already judges the three bytes one by one, so this only widens it. An average would also let a saturated pale tint pass because two bright components hide a darker one, and it would need weights that nothing here suggests. The price is that a very light tint within the tolerance is treated as white, which is what a caller asks for by raising the value.

The setting goes in a setter with a matching getter, not in the constructor. The constructor already takes a long run of positional arguments, several of them plain ints, and another int there would be easy to put in the wrong slot. A setter also leaves every existing construction untouched. The consequence is that the value can change between rows; it is read per pixel, so a change affects only pixels handled afterwards and position is not recomputed. I say so in the method's comment, since a caller who sets it late would otherwise get a mixed count.

The field holds the tolerance, not the computed floor. Its natural initial value of 0 is then already the strict behaviour, so there is nothing to initialise and no moment at which the object is more lenient than before. Holding the floor would need an explicit 255, and a forgotten initialisation would quietly make every pixel white.

The range needs a limit at both ends. A negative tolerance would put the floor above 255 and count even pure white, which contradicts the meaning of the setting. A tolerance of 255 would put the floor at 0, and then nothing would ever be counted, black included. I stop at 254, where the floor is 1 and a component of 0 still fails, so a black pixel is counted under every accepted value. Anything outside 0 to 254 throws IllegalArgumentException with the offending value in the message, because clamping would hide a caller's mistake behind a plausible count.

What goes into rowData must not depend on any of this. The tolerance only decides whether position is incremented; the three assignments that follow still store pab0, pab1 and pab2 as they arrive, so a pixel of 250, 251, 249 is kept with those values and is not snapped to white. The comment beside the condition and the summary at the top both speak of pure white, and both would become false for a non-zero tolerance, so they have to be reworded along with the test.

A test should pin the default first: 255, 255, 255 leaves position alone and 255, 254, 255 raises it. With a tolerance of 8, a pixel at 247 in every component is not counted, and one with a single component at 246 is. At 254, black is still counted. The values -1 and 255 are rejected, and the getter keeps returning the earlier value after the rejection. Finally, the bytes in rowData for a near-white pixel should be identical with and without a tolerance.

@@ -2,7 +2,8 @@
  * Decodes image rows into a 24-bit bitmap with three bytes per pixel. encodeValues turns color
  * components into three bytes, either through the decode color space or directly, and encodeCodes
  * converts pixel codes. fillIfDefault stores each pixel's bytes in reverse order in rowData and
- * counts the pixels that are not pure white.
+ * counts the pixels that are not white. By default only pure white is white; setWhiteTolerance
+ * makes nearly white pixels count as white too, without changing the bytes that are stored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout2;
 
@@ -13,6 +14,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xobject.ImageXObject2;
 
 public class Bitmap24BitRgb extends AbstractFontDecoder {
+	/**
+	 * The largest tolerance that setWhiteTolerance accepts. Even then a component of 0 is not
+	 * white, so a black pixel is always counted.
+	 */
+	public static final int MAX_WHITE_TOLERANCE = 254;
+
+	// How far below 255 a component may lie and still be white; 0 accepts pure white only.
+	private int whiteTolerance;
+
 	public Bitmap24BitRgb(ImageXObject2 image, int ix, int iy, int t,
 			ImageSource sobj, ImageWithDecode dec, ColorMap pd, double x,
 			double y) {
@@ -25,6 +35,29 @@
 	 */
 	public void writePixels(int rgb, byte[] codes) {
 		super.decodeScanline(rgb, codes);
+	}
+
+	/**
+	 * Sets how far below 255 each component of a pixel may lie for the pixel to be treated as
+	 * white and left out of the count. The default is 0, which accepts pure white only.
+	 * The value applies to pixels stored after the call; pixels already counted stay counted.
+	 *
+	 * @param tolerance a value from 0 to MAX_WHITE_TOLERANCE
+	 * @throws IllegalArgumentException if the tolerance is outside that range
+	 */
+	public void setWhiteTolerance(int tolerance) {
+		if (tolerance < 0 || tolerance > MAX_WHITE_TOLERANCE) {
+			throw new IllegalArgumentException("White tolerance must be between 0 and "
+					+ MAX_WHITE_TOLERANCE + ": " + tolerance);
+		}
+		this.whiteTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the tolerance within which a pixel is treated as white.
+	 */
+	public int getWhiteTolerance() {
+		return this.whiteTolerance;
 	}
 
 	@Override
@@ -64,10 +97,10 @@
 		byte pab2 = pixel[2];
 		byte pab1 = pixel[1];
 		byte pab0 = pixel[0];
-		// position counts pixels where any byte is below 255, that is, pixels that are not pure
-		// white.
-		if ((((pab2 & 255)) != 255) || ((((pab1 & 255)) != 255))
-				|| (((pab0 & 255)) != 255)) {
+		// position counts pixels where any byte is further below 255 than whiteTolerance allows.
+		// With the default of 0 these are all pixels that are not pure white.
+		if (!isWhiteComponent(pab2) || !isWhiteComponent(pab1)
+				|| !isWhiteComponent(pab0)) {
 			this.position++;
 		}
 		// Bytes are stored reversed: encoded byte 0 goes to offset i + 2 and byte 2 goes to offset
@@ -76,4 +109,9 @@
 		this.rowData[i + 1] = pab1;
 		this.rowData[i] = pab2;
 	}
+
+	private boolean isWhiteComponent(byte component) {
+		// Bytes are signed, so mask to 0..255 before comparing.
+		return (component & 255) >= 255 - this.whiteTolerance;
+	}
 }
